Tapping add-to-cart twice in quick succession on the same flash-sale item loses one of the taps: both ask for the same cart number, so the badge and the cart go up by one instead of two. Every tap on an item should count for one piece, even while an earlier one is still being answered. A rejected tap must still leave the badge alone.

addToCart works out an absolute number, the larger of the CartManager count and the goods' own count plus one, and hands it to changeCart. The goods' count is only raised inside the callback, once success is true. Between the tap and that callback nothing records that an add is under way, so a second tap on the same item reads the same starting count. CartManager's own count probably moves no earlier, since it too should wait for the gateway.

Take an item with 0 in both places and two quick taps. Today the first tap computes 1 and the second also computes 1. Both succeed, the badge shows 1, and onAddCart fires twice for a cart that holds one piece. With the new lines the first tap sends 1 and the second waits. When the first succeeds, cart_num becomes 1, the waiting tap computes 2, and the badge ends on 2. If the first is rejected instead, the count is still 0, so the waiting tap sends 1 and, if accepted, shows 1.

The obvious alternative is to remember the highest number asked for and let the second tap send 2 at once. I decide against it because the numbers are absolute: if the 1 is rejected and the 2 accepted, a refused tap is counted anyway, and answers arriving in reverse order would put the badge back to 1. Ignoring taps during a request would be simpler still, but it keeps losing them. Sending one change at a time per item avoids both problems, and the number is computed only when the tap's turn comes, from a settled count.

Waiting taps are kept per goods id, so adds to different items do not hold each other up. SeckillView passes the item and its holder's badge with every call, so each waiting tap keeps its own pair rather than borrowing those of the tap before it. The id is registered before changeCart is called, which keeps things right even if the callback runs immediately. The next waiting tap is started after success and after rejection alike, and the id is dropped once nothing waits, so a later tap goes out directly again. This relies on changeCart answering every call exactly once, including on a network failure; that still has to be checked in CartManager, because a missing answer would leave later taps on that item waiting. I also assume its callback arrives on the main thread, as it already touches the badge.

A test should hold back the changeCart callback, tap twice, and see one request for 1, then a request for 2 only after the first is answered. It should also cover a rejected first tap followed by a request for 1, two different items going out at once, and a single tap behaving as it does now.

@@ -21,6 +21,10 @@
 import com.didichuxing.foundation.rpc.AnnotatedRpcServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 首页限时秒杀：从商城网关取秒杀商品交给 SeckillView，处理查看全部与加购
@@ -39,6 +43,8 @@
     private final SeckillView view;
     private final Component component;
     private SecKillGoods seckillGoods;
+    // Holds an entry for each goods id with a cart change in flight: the adds waiting for it.
+    private final Map<String, Queue<Runnable>> waitingAdds = new HashMap<>();
 
     public SeckillPresenter(SeckillView view) {
         this.view = view;
@@ -94,10 +100,21 @@
     }
 
     /**
-     * 加购一件：网关接受后商品的购物车数量加一并显示在角标上
+     * 加购一件：网关接受后商品的购物车数量加一并显示在角标上；同一商品的上一次加购未返回时，排队等待
      */
     public void addToCart(Goods goods, TextView cartCountView) {
         final String goodsId = String.valueOf(goods.getGoods_id());
+        final Queue<Runnable> waiting = waitingAdds.get(goodsId);
+        if (waiting != null) {
+            // The count is not settled until the change in flight is answered.
+            waiting.add(() -> sendAdd(goodsId, goods, cartCountView));
+            return;
+        }
+        waitingAdds.put(goodsId, new ArrayDeque<>());
+        sendAdd(goodsId, goods, cartCountView);
+    }
+
+    private void sendAdd(String goodsId, Goods goods, TextView cartCountView) {
         // The count starts from the larger of CartManager's count and the goods' own count, plus
         // one: 2 in the cart and 1 on the goods gives 3.
         final int number = Math.max(CartManager.getInstance().getNumber(goodsId), goods.getCart_num()) + 1;
@@ -109,6 +126,16 @@
                 cartCountView.setText(String.valueOf(number));
                 ClickActionRegistry.INSTANCE.onAddCart(goodsId);
             }
+            sendNextAdd(goodsId);
         });
     }
+
+    private void sendNextAdd(String goodsId) {
+        final Runnable next = waitingAdds.get(goodsId).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingAdds.remove(goodsId);
+        }
+    }
 }
